The designer's extra-attribute map can only grow. Once a key such as the hidden or read-only flag has been put, it cannot be taken out again. The best a caller can do is overwrite it with another value, and save then still writes that value to the storage node. The map also rebuilds its whole backing array for every new key it receives. Callers need a case-insensitive way to remove an attribute and get its old value back. After a removal, save, get and isEmpty must behave as if the key had never been put, and the remaining attributes must keep their order.

Today the class keeps its entries in a single `KeyValue[] data` whose length is also the number of entries. Every loop in the class depends on that. `addAll`, `save`, `get` and `isEmpty` all run `i < data.length`, and `put` finds the end of the map by taking `index = data.length`. Because of this the array can never hold a spare or empty slot. Growing it means allocating a new array exactly one longer and copying, and that is what `put` does for every key it has not seen before. Shrinking would mean the same thing in reverse, and no operation does it. The class simply has no removal.

That gap matters to this class in particular. It is the store that gets written out to storage nodes. The loader only calls `save` when `isEmpty` is false. The property dialog and the field classes write flags into it, for example `attrs.put( ATTR_HIDDEN, true )` and `attrs.put( DesignerField.ATTR_READONLY, ... )`. Once such a key exists, the only way to neutralise it is to overwrite it with "false" or some other value, and `save` then persists that value anyway. A caller that wants an attribute gone, so that the default applies on the next load, has no way to ask for that.

I could add removal on top of the current layout: find the index, allocate an array one shorter, and copy the two halves around it. That fits the existing habit, but it doubles down on the real awkwardness, which is that the array length is overloaded as the entry count. I would rather separate the two. I am keeping `data` as an array of `KeyValue` and adding an `int size` that counts the used slots. Capacity can then exceed the count. Removal becomes a single `System.arraycopy` inside the same array followed by clearing the freed last slot. Insertion only reallocates when the array is full, and then it doubles, starting from a small `INITIAL_CAPACITY` of 4.

I considered switching to a `HashMap` keyed on a lowercased key, but that would change matching. `equalsIgnoreCase` compares characters by both their upper-case and lower-case forms. A single `toLowerCase` key does not give the same equivalences. Dotless ı and I match under `equalsIgnoreCase`, but they do not lower-case to the same string. Lookup must stay exactly as it is, and these maps hold a handful of entries, so a linear scan is fine. What I do is pull the scan into one private `indexOf( key )` that loops to `size`. Both `put`, `get` and the new `remove` use it. The comparison stays `data[ i ].key.equalsIgnoreCase( key )`, with the stored key as the receiver, just as in the old loops.

With that helper in place, `put` becomes: look the key up; if it is found, replace the slot with a new `KeyValue` carrying the new spelling and return. Otherwise call `ensureCapacity( size + 1 )` and store at `data[ size++ ]`. `ensureCapacity` allocates `Math.max( INITIAL_CAPACITY, needed )` when `data` is null. It returns early when the array is already large enough. Otherwise it copies the first `size` entries into an array of `Math.max( data.length * 2, needed )`. The `needed` term in that max also covers a zero-length array, which the old code guarded against with `data.length <= 0`.

`get( String, String )` shrinks to returning `data[ index ].value` when `indexOf` finds the key, and `defVal` otherwise. The typed getters and setters are built on `get( key, null )` and `put( key, String )`, so they pick up the new storage unchanged. Their parse-and-throw behaviour stays as documented.

The new `remove( String key )` returns the removed value, or null when nothing matches, mirroring how `get` reports absence. It shifts the `size - index - 1` entries after the match down one slot and nulls the vacated tail slot, so no stale `KeyValue` is left past `size`. Shifting instead of swapping in the last element keeps insertion order. `save` writes entries in that order, so a stored node keeps its attribute order apart from the removed one.

Every other loop has to stop at `size` rather than `data.length`, because slots past `size` are now null and `data[ i ].key` would throw on them. `save` changes its bound inside the existing `data != null` guard. `isEmpty` now treats `size == 0` as empty and scans only `size` entries for a key other than "$c". `addAll` reads `source.size`. It captures that into a local before looping. This matters in principle if someone calls `attrs.addAll( attrs )`: every put then hits an existing key and replaces it in place, so the count does not move, but reading the bound once makes the loop plainly finite. `merge` iterates a caller-supplied `KeyValue[]`, not `data`, so it stays as it is. The node constructor only calls `put`, so it also stays.

Two comments become false and need mending. The header says the array "grows by one slot for each new key". It now has to describe the count and the doubling, mention that entries can be removed, and keep the "$c" note. The javadoc on `put` describes `put("weight","2")` as copying into a new array of length 2. Under the new lines that is wrong: with the initial capacity of 4, slot 1 is already free. I am rewriting that example to say it stores into slot 1 and doubles only when every slot is in use.

Take a concrete sequence. A node carries `label=Name`, `weight=2`, `hidden=true`, `gravity=left` and `leftm=3`. The present constructor allocates arrays of length 1, 2, 3, 4 and 5, copying 0+1+2+3+4 = 10 references in total. Under the new lines it allocates one array of 4 and then one of 8, copying 4 references. `get("WEIGHT", null)` returns "2" in both cases.

Now call `remove("HIDDEN")` on that map. There is no present equivalent. Under the new lines it finds index 2 and returns "true". It moves `gravity` and `leftm` down to slots 2 and 3, nulls slot 4, and leaves size at 4. A later `get("hidden", false)` returns the default false. `save` then writes label, weight, gravity and leftm in that order, and `hidden` no longer appears on the node.

Edge cases. `remove` on a never-touched map sees size 0, so `indexOf` returns -1 and it returns null without touching the null `data`. Removing the last entry needs no shift and just clears that slot. If only "$c" remains, `isEmpty` reports true, as it does today for a map holding only "$c". The loader therefore still skips saving it. Removing "$c" itself works like any other key. A null key behaves as before: the first put of a null key stores it, and any later lookup throws from `equalsIgnoreCase` on the stored null, exactly as the old loops would.

Nothing that callers already do changes meaning. Put, get, the typed accessors, `addAll`, `save` and `isEmpty` return the same values for the same sequences of calls. Only allocation behaviour and the new method differ.

A test should pin down several things. Removal matches ignoring case and returns the old value. It returns null for a missing key. The remaining entries keep their order through `save`. After removing the last non-"$c" key, `isEmpty` turns true. A put after a remove reuses the freed slot and lands at the end. `addAll` copies only live entries and no nulls from spare capacity. Replacing an existing key still takes the new spelling.

@@ -1,9 +1,10 @@
 /*
  * Holds a small case-insensitive map of string attributes for a designer field, backed by an array
- * of key/value pairs that grows by one slot for each new key. Values come from a storage node's
- * attributes or from other maps, can be read back as text, float, boolean or int, and are written
- * to a storage node by save. Entries keyed "$c" are kept in memory but are skipped by save and
- * ignored by isEmpty.
+ * of key/value pairs with a separate count of used slots. The array doubles in capacity when it
+ * fills, and removing a key closes the gap so that the remaining entries keep their order. Values
+ * come from a storage node's attributes or from other maps, can be read back as text, float,
+ * boolean or int, can be removed again, and are written to a storage node by save. Entries keyed
+ * "$c" are kept in memory but are skipped by save and ignored by isEmpty.
  */
 package com.draterio.fndmob.android.designer;
 
@@ -20,7 +21,10 @@
 		}
 	}
 
+	private static final int INITIAL_CAPACITY = 4;
+
 	private KeyValue[] data = null;
+	private int size = 0;
 	
 	DesignerExtraAttributes()
 	{
@@ -58,7 +62,8 @@
 	{
 		if( source == null || source.data == null )
 			return;
-		for( int i = 0; i < source.data.length; i++ )
+		int count = source.size;
+		for( int i = 0; i < count; i++ )
 		{
 			put( source.data[ i ].key, source.data[ i ].value );
 		}
@@ -68,7 +73,7 @@
 	{
 		if( data != null )
 		{
-			for( int i = 0; i < data.length; i++ )
+			for( int i = 0; i < size; i++ )
 			{
 				if( !"$c".equals( data[ i ].key ) )
 					node.add( data[ i ].key, data[ i ].value );
@@ -78,42 +83,45 @@
 
 	/**
 	 * Keys match ignoring case, and a match is replaced in place with the new spelling. With data
-	 * ["label"], put("LABEL","x") overwrites slot 0, while put("weight","2") copies into a new
-	 * array of length 2 and fills slot 1.
+	 * ["label"], put("LABEL","x") overwrites slot 0, while put("weight","2") stores into slot 1,
+	 * doubling the capacity of the array first only when every slot is already in use.
 	 */
 	void put( String key, String value )
 	{
-		int index = 0;
-		if( data == null || data.length <= 0 )
-			data = new KeyValue[ 1 ];
-		else
-		{
-			for( int i = 0; i < data.length; i++ )
-			{
-				if( data[ i ].key.equalsIgnoreCase( key ) )
-				{
-					data[ i ] = new KeyValue( key, value );
-					return;
-				}
-			}
-			index = data.length;
-			KeyValue[] temp = new KeyValue[ index + 1 ];
-			System.arraycopy( data, 0, temp, 0, index );
-			data = temp;
-		}
-
-		data[ index ] = new KeyValue( key, value );
+		int index = indexOf( key );
+		if( index >= 0 )
+		{
+			data[ index ] = new KeyValue( key, value );
+			return;
+		}
+
+		ensureCapacity( size + 1 );
+		data[ size++ ] = new KeyValue( key, value );
+	}
+
+	/**
+	 * Removes the entry whose key matches ignoring case and returns its value, or null when there
+	 * is no such entry. Later entries move down one slot so that save keeps writing them in the
+	 * order they were first put.
+	 */
+	String remove( String key )
+	{
+		int index = indexOf( key );
+		if( index < 0 )
+			return null;
+
+		String old = data[ index ].value;
+		int moved = size - index - 1;
+		if( moved > 0 )
+			System.arraycopy( data, index + 1, data, index, moved );
+		data[ --size ] = null;
+		return old;
 	}
 
 	String get( String key, String defVal )
 	{
-		if( data != null )
-		{
-			for( int i = 0; i < data.length; i++ )
-				if( data[ i ].key.equalsIgnoreCase( key ) )
-					return data[ i ].value;
-		}
-		return defVal;
+		int index = indexOf( key );
+		return index >= 0 ? data[ index ].value : defVal;
 	}
 
 	void put( String key, float value )
@@ -153,11 +161,37 @@
 		return temp != null ? Integer.parseInt( temp ) : defVal;
 	}
 
+	private int indexOf( String key )
+	{
+		for( int i = 0; i < size; i++ )
+		{
+			if( data[ i ].key.equalsIgnoreCase( key ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private void ensureCapacity( int needed )
+	{
+		if( data == null )
+		{
+			data = new KeyValue[ Math.max( INITIAL_CAPACITY, needed ) ];
+			return;
+		}
+		if( needed <= data.length )
+			return;
+
+		int capacity = Math.max( data.length * 2, needed );
+		KeyValue[] temp = new KeyValue[ capacity ];
+		System.arraycopy( data, 0, temp, 0, size );
+		data = temp;
+	}
+
 	boolean isEmpty()
 	{
-		if( data == null || data.length == 0 )
+		if( data == null || size == 0 )
 			return true;
-		for( int i = 0; i < data.length; i++ )
+		for( int i = 0; i < size; i++ )
 		{
 			if( !"$c".equals( data[ i ].key ) )
 				return false;
